Calling connect again on a client that already has a connection is unreliable. The old reader can fail late, close the new connection and tell the listener that it was lost. The two readers also share one receive buffer. A disconnect during connecting has no effect, and disconnect(false) between two reads is never reported.

Wanted: a repeated connect always replaces the earlier connection, even when no listener is set, and the replaced one ends without any failure callback. Disconnect must also stop a connection attempt in progress, and disconnect(false) must be reported whenever it lands.

The client keeps its socket and both streams in fields, and every reader thread works on those same fields. connect starts a thread which calls closeStreams, stores a new Socket and its streams, and loops while running is true. When a read fails, the catch block calls closeStreams again and reports to the listener unless closing is set. None of this records which connect call the failing reader belongs to, and that is the cause of the trouble.

Take a client with an established connection A on which connect is called again. The new thread closes A's streams, which clears running, then opens B, calls onConnected(true) and sets running to true. If A's reader was blocked in a read, it fails at once, usually while B is still opening. closeStreams then probably finds nothing to close, but the listener still gets onConnected(false) for a connection that was replaced on purpose.

The worse case is when A's reader is between reads at that moment, for instance still inside onData. By the time it tests running again, B has set it back to true, so A's reader goes on to read from its closed stream and throws. Its catch block calls closeStreams, and the fields now hold B. The listener sees onConnected(true) followed by onConnected(false), and a healthy connection is gone.

The receive buffer has the same flaw on a smaller scale. It is one array per client, and onData receives that array directly. While A's listener call is still copying its bytes, B's reader can already be filling the same array. A buffer local to run gives each reader its own, and the rule that a listener must copy the first len bytes before returning stays as it is.

Disconnect has a related gap. While new Socket(host, port) is still blocking, the fields are null, so disconnect(true) sets closing, finds nothing to close and returns. A moment later the thread stores its socket, calls onConnected(true) and starts reading, although the caller has asked for the connection to end. The service that owns the client calls disconnect(true) and also builds new TcpClient objects, so an abandoned client could probably stay connected next to its successor.

What I need is an identity per connect call. I create a plain Object called mine in connect and store it in a session field, and the thread keeps its own reference. A reader is current exactly when session == mine. A counter would do the same job, but object identity needs no arithmetic and cannot be confused with anything else.

The alternative that the code suggests is a nested class that owns the socket, the streams and the closing logic. It is tidy, but it would move the whole body of closeStreams and change every place that writes to output, for no further gain in behaviour. Simply making closeStreams synchronized on the client is not enough either, because the late reader would still close the newer connection, only in an orderly way. The monitor that connect takes would also be a poor choice if a write can block while holding it, so I use a separate streamLock.

The session is installed in connect itself, not on the thread, and running is set to true together with it under the lock. That order matters: a disconnect issued right after connect returns clears running for the new session, even if the thread has not started yet. It also means that closeStreams must no longer clear running, since the new thread calls it to get rid of the earlier connection and would cancel itself. Clearing moves to disconnect.

Opening goes into openStreams. It creates the socket without holding the lock, because that can block for a long time, and then takes streamLock and stores the socket and streams only if session == mine and running is still true. Otherwise it closes the socket it has just opened and throws an IOException. With disconnect(true) during connecting, the listener now gets no onConnected(true) and no failure callback. With disconnect(false) it gets a failure callback, because the exception goes through the ordinary catch block. The attempt itself is not interrupted; its result is discarded once the constructor returns.

On the failure side, closeStreams(mine) closes the fields only while the session is current, and both callbacks need !closing && session == mine. In the example above, A's reader still throws from its closed stream, but session is B's object, so the fields stay untouched and the listener hears only onConnected(true). The stack trace and the log line are still written for A, which I accept. The session stays set after disconnect, so a disconnected reader is still recognised as current and can report.

The loop condition needs a change too. With while (running), a disconnect(false) that lands between two reads makes the loop exit normally, and no catch block runs, so the promise that false means normal callbacks is not kept. With while (true), the next read on the closed stream throws and the failure is reported once through onConnected(false). It may arrive slightly after the disconnect call, when the reader gets back to reading. For disconnect(true) nothing is reported in either case. The same holds when a listener calls disconnect from inside onConnected(true).

A connect without a listener needs a decision, because the session has already been replaced by the time the thread finds that listener is null. If the thread only logged, the earlier connection would stay open with a reader that is no longer allowed to clean up after itself. I therefore close the earlier connection before the listener check, so connect replaces it in every case, and the opening comment has to say so. For a first connect there is nothing to close.

Some races remain, and I think they are harmless. A reader can pass the session == mine test just before another connect installs its object, so one late callback is possible; ruling it out would mean calling the listener under the lock, which invites deadlocks. If two connects follow each other quickly, the first thread may skip its closing step, but the second then does it, and the first thread's socket is refused in openStreams. disconnect and a failing reader can no longer run closeStreams at the same time, since both go through streamLock.

Tests should use a local ServerSocket and a recording listener. One connects, holds the first reader inside onData, connects again, releases the reader, and expects no onConnected(false) while the second connection still receives data. Another calls disconnect(true) immediately after connect and expects no onConnected(true), with the server seeing its accepted socket close. A third calls disconnect(false) once during a blocked read and once between reads, and expects exactly one onConnected(false) each time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP connection to host:port. connect opens the socket on a background thread, which
- * then loops reading into a shared 4 KB buffer and passes each chunk to the listener. send and
+ * then loops reading into a 4 KB buffer of its own and passes each chunk to the listener. send and
  * sendHeartbeat write frames on the caller's thread through the same output stream. send also arms
  * a 20-second main-thread timeout, which the reader cancels whenever data arrives. disconnect
  * closes the streams, which makes the blocked read fail and ends the thread; the closing flag
- * decides whether that failure is reported. The listener must be set before connect, otherwise the
- * thread only logs and exits.
+ * decides whether that failure is reported. Each connect call starts a session that replaces the
+ * one before it; the reader of a replaced session reports no failure. The listener must be set
+ * before connect, otherwise the thread only closes the earlier connection, logs and exits.
  */
 package com.selbenix.cloud.net;
 
@@ -34,16 +35,23 @@
     private BufferedInputStream input;
     private BufferedOutputStream output;
     /**
-     * running is cleared by closeStreams and set again after each successful connect. When closing
-     * is true, failure callbacks from the reader thread are suppressed.
-     */
-    private volatile boolean running = true, closing;
-
-    /**
-     * Reused for every read and passed straight to onData, so a listener must copy the first len
-     * bytes before returning; the next read overwrites them.
-     */
-    private byte[] buffer = new byte[1024 * 4];
+     * running is set by connect and cleared by disconnect, so it tells whether the latest session
+     * is still wanted. When closing is true, failure callbacks from the reader thread are
+     * suppressed.
+     */
+    private volatile boolean running, closing;
+
+    /**
+     * Identifies the latest connect call and stays set after disconnect. A reader compares it with
+     * its own session, so that one which has been replaced leaves the newer connection alone.
+     */
+    private volatile Object session;
+
+    /**
+     * Guards session, running, the socket and both streams while they are replaced or closed. send
+     * does not take it, so disconnect can still close a connection on which a write is blocked.
+     */
+    private final Object streamLock = new Object();
 
     private TcpClientListener listener;
 
@@ -65,22 +73,30 @@
 
 
     public synchronized void connect() {
+        final Object mine = new Object();
+        // Installed here rather than on the thread, so that a disconnect right after connect
+        // already applies to this session.
+        synchronized (streamLock) {
+            session = mine;
+            running = true;
+        }
         //接收数据线程
         new Thread("ReceiveDataThread") {
             @Override
             public void run() {
+                // Closes any earlier connection first, so a repeated connect replaces the socket.
+                closeStreams(mine);
                 if (listener != null) {
+                    // Reused for every read and passed straight to onData, so a listener must copy
+                    // the first len bytes before returning; the next read overwrites them.
+                    byte[] buffer = new byte[1024 * 4];
                     try {
-                        // Closes any earlier connection first, so a repeated connect replaces the
-                        // socket. This also clears running, which is set again below.
-                        closeStreams();
-                        socket = new Socket(host, port);
-                        output = new BufferedOutputStream(socket.getOutputStream());
-                        BufferedInputStream in = input = new BufferedInputStream(socket.getInputStream());
+                        BufferedInputStream in = openStreams(mine);
                         // onConnected is called on this background thread, not on the main thread.
                         listener.onConnected(true);
-                        running = true;
-                        while (running) {
+                        // Only a failed read ends the loop, so a disconnect between two reads is
+                        // noticed by the next one and handled in the catch below.
+                        while (true) {
                             // read blocks until data arrives. disconnect ends this by closing the
                             // stream, which surfaces as an IOException. A return of -1 is treated
                             // the same way.
@@ -103,16 +119,17 @@
                         }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        closeStreams();
+                        closeStreams(mine);
                         // An unresolvable host is reported through onConnectFailed. Other I/O
                         // errors, including a refused connection, end of stream and the failure
-                        // caused by disconnect, go through onConnected(false).
-                        if (!closing) listener.onConnectFailed(false);
+                        // caused by disconnect, go through onConnected(false). The reader of a
+                        // replaced session reports neither.
+                        if (!closing && session == mine) listener.onConnectFailed(false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        closeStreams();
+                        closeStreams(mine);
                         LogUtils.e("TAG TCPClient", "接收数据线程  socket 连接失败： IP = " + host + ";" + " port = " + port);
-                        if (!closing) listener.onConnected(false);
+                        if (!closing && session == mine) listener.onConnected(false);
                     }
                 } else {
                     LogUtils.e("TAG TCPClient", "接收数据线程  TCPClientListener = null");
@@ -188,16 +205,47 @@
         // closing is set before the streams close, so the reader sees it when its read fails.
         // connect never clears it; only another disconnect call changes it.
         this.closing = closing;
-        closeStreams();
+        synchronized (streamLock) {
+            // Also stops a session whose socket is still being opened; see openStreams.
+            running = false;
+            closeStreams();
+        }
+    }
+
+    /**
+     * Opens the socket for one session and makes it the current connection. Throws if disconnect or
+     * another connect came in while the socket was being opened.
+     */
+    private BufferedInputStream openStreams(Object mine) throws IOException {
+        // Opening can block for long, so it happens outside the lock.
+        Socket opened = new Socket(host, port);
+        synchronized (streamLock) {
+            if (session == mine && running) {
+                socket = opened;
+                output = new BufferedOutputStream(opened.getOutputStream());
+                input = new BufferedInputStream(opened.getInputStream());
+                return input;
+            }
+        }
+        opened.close();
+        throw new IOException("session closed while connecting");
+    }
+
+    /**
+     * Closes the current connection, unless a newer connect call has replaced the given session.
+     */
+    private void closeStreams(Object mine) {
+        synchronized (streamLock) {
+            if (session == mine) closeStreams();
+        }
     }
 
     /**
      * 销毁 TCP 的一些资源
+     * Must be called with streamLock held.
      */
     private void closeStreams() {
-        // Clearing running alone does not stop a blocked read; closing the stream and socket below
-        // is what makes the read throw.
-        this.running = false;
+        // Closing the stream and socket below is what makes a blocked read throw.
         //关闭输入流
         if (input != null) {
             try {
